The work-experience list shows every entry's description in full. A resume entry with a long list of duties makes its row many times taller than the others, so a person scrolling through projects, school or internship experience has to wade through walls of text to find the entry they want to edit. Each description should start collapsed to a few lines, ending with an ellipsis when cut short, and tapping the description should expand it or collapse it again. An entry's expanded state should survive scrolling. It should start over whenever the list's data changes. Editing through the edit area must keep working as it does now.

Today getView sets tvContent to the plain-text form of the entry's HTML content. It runs Html.fromHtml(...).toString().trim() and does nothing else to the view. The adapter never limits how many lines the content may take and never lets anyone toggle it. Whatever height the text needs, the row takes, unless the row layout itself caps it. That cap lives outside the adapter, and the adapter never changes it per row. The only interaction the row offers is the llEdit click, which opens the editor.

Take an entry whose content is a paragraph per duty, say eight short paragraphs. fromHtml turns each paragraph into a line followed by a blank line, and trim drops the trailing breaks. The row then renders all eight paragraphs with a blank line between each, fifteen lines in all. With the new behaviour the same row first shows three lines, ending in an ellipsis. One tap on the text shows all eight, and a second tap brings it back to three. A two-line description looks the same in both states: it fits within three lines, so a tap changes nothing visible.

The state has to live in the adapter, not in the views. ListView recycles rows. A convertView that held an expanded entry at position 1 may come back for position 7, and if the expansion were only a property of the TextView, position 7 would appear expanded by accident. So I keep a SparseBooleanArray of expanded positions. On every bind, getView applies the state for that position, just as the existing code already rebinds the llEdit listener on every bind for the same recycling reason. A SparseBooleanArray avoids boxing and is the usual Android structure for sparse int-keyed flags. Only positions that are expanded are stored; collapsing deletes the key, so the default everywhere is collapsed.

Keying by position has one weakness. When entries are added, removed or reordered, a remembered position may now belong to a different entry. The hosting activity probably refreshes the list after the editor returns through onActivityResult with request code 40, and that is exactly when an entry may have been deleted or inserted. I override notifyDataSetChanged to clear the array before calling super. After any data change everything is collapsed again. That matches the task: the state lasts across scrolling and starts over when the data changes.

I considered keying by the CommonExp objects, using identity, instead of by position. After a round trip through the editor the entries are probably parcelled copies, so identity would not carry over anyway. Keying by equality would depend on how CommonExp defines equals, which this adapter has no business relying on. Position plus a reset on data change is simpler and predictable.

To collapse and expand I use setMaxLines together with setEllipsize. Collapsed means COLLAPSED_MAX_LINES, set to 3, with TextUtils.TruncateAt.END, so cut text ends in an ellipsis as the task asks. Expanded means Integer.MAX_VALUE with a null ellipsize. I put this in one private helper, applyContentState, so the bind path and the click path cannot drift apart. That needs imports for android.text.TextUtils and android.util.SparseBooleanArray. Both come from the platform the file already builds on.

The toggle listener goes on tvContent itself. I briefly considered a separate "expand" label, but the row layout has no such view and the adapter only inflates adapter_common_exp. Tapping the text is the natural affordance and needs no layout change. The listener flips the stored state for its position and applies it straight to the view it belongs to. No notifyDataSetChanged is needed, and that matters twice over: rebuilding the whole list for one tap is wasteful, and my override would wipe the very state the tap just set. The listener captures the TextView in a final local, just as the existing llEdit listener captures the final position.

The isExpanded and setExpanded helpers stay private. Making them public would invite a caller to set a state and then call notifyDataSetChanged to see it, which would immediately clear it. For now nothing outside the row needs to drive expansion, so nothing outside gets a handle.

One edge case is the row as a whole. Once tvContent has a click listener it becomes clickable, so a tap on the description no longer reaches a ListView OnItemClickListener, if the hosting activity has one. Editing is already tied to llEdit and not to the whole row, so this is probably harmless. It is still worth checking in the activity that no item click handler relies on taps landing on the content area.

Nothing about the edit flow changes. The llEdit listener still sends intent_exp, is_exp_add as false, the whole list and the chosen entry, and still starts CommonExpEditActivity for result 40. The text placed into tvName, tvTime, tvPosition and tvContent is the same string as before, so any check that looks for a name or content string in the rendered row still finds it. The constructor signature is unchanged, so the three ways the experience screen builds the adapter, with int_exp 2, 3 and 4 for project, school and internship lists, keep compiling and behaving the same. The screen test that builds the adapter with a sample project entry and looks for its name keeps passing, since only line limits on the content view differ.

I also need to keep the file's own description honest. The header comment describes what getView fills in. I extend it to say that the content starts collapsed to three lines, that tapping toggles it, and that the state is kept per position and reset on notifyDataSetChanged. The new field and the override get short comments in the file's style, explaining why the state is per position and why it is cleared.

A test should pin down four things. First, a freshly bound row has tvContent limited to three lines with end ellipsizing. Second, clicking tvContent lifts the limit and clicking again restores it. Third, binding a recycled convertView that came from an expanded position to a different, never-expanded position yields a collapsed content view. Fourth, after notifyDataSetChanged, binding the previously expanded position yields a collapsed view again. It should also assert that the llEdit click still produces an intent carrying the same extras and request code, so the new listener on the content view clearly does not disturb the editing path.

@@ -4,12 +4,17 @@
  * position, then rebinds the edit area's click listener. The listener sends int_exp, the whole
  * list and the chosen entry to CommonExpEditActivity and starts it for a result with request code
  * 40, so the hosting Activity receives the outcome in onActivityResult.
+ * The content starts collapsed to three lines, ending in an ellipsis when cut short; tapping it
+ * shows it in full or collapses it again. That state is kept per position across recycling and
+ * reset whenever notifyDataSetChanged is called, since positions may then point at other entries.
  */
 package com.solnelin.internbird.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
 	 * Passed through unchanged as the intent_exp extra; nothing else in this adapter reads it.
 	 */
 	private int int_exp;
+	/**
+	 * Number of lines the content shows while an entry is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Positions whose content is shown in full; every other position is collapsed. Cleared
+	 * whenever the data changes, since positions then no longer point at the same entries.
+	 */
+	private SparseBooleanArray expandedPositions;
 
 	public CommonExpAdapter(Activity context, List<CommonExp> list_exp,
 			int int_exp) {
@@ -45,6 +59,7 @@
 		// one for putParcelableArrayListExtra.
 		this.list_common_exp = list_exp;
 		this.int_exp = int_exp;
+		this.expandedPositions = new SparseBooleanArray();
 	}
 
 	@Override
@@ -60,6 +75,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added, removed or reordered, so a remembered position could now
+		// belong to another entry; start again with every entry collapsed.
+		expandedPositions.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +117,20 @@
 		// whitespace such as trailing line breaks.
 		viewHolder.tvContent.setText(Html.fromHtml(common_exp.getContent())
 				.toString().trim());
+		// A recycled row may still carry the expanded or collapsed state of the entry it showed
+		// before, so the state of this position is applied on every bind.
+		applyContentState(viewHolder.tvContent, isExpanded(position));
+		final TextView tvContent = viewHolder.tvContent;
+		viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Applied straight to this view: notifyDataSetChanged would clear the state.
+				boolean expanded = !isExpanded(position);
+				setExpanded(position, expanded);
+				applyContentState(tvContent, expanded);
+			}
+		});
 		// A new listener is set on every bind, since a recycled row must edit the entry now at
 		// this position, not the one it showed before.
 		viewHolder.llEdit.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +150,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the content at the given position is shown in full.
+	 */
+	private boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	/**
+	 * Remembers whether the content at the given position is shown in full. Only expanded
+	 * positions are stored, so collapsed is the default.
+	 */
+	private void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedPositions.put(position, true);
+		} else {
+			expandedPositions.delete(position);
+		}
+	}
+
+	/**
+	 * Shows the content in full, or limits it to COLLAPSED_MAX_LINES with an ellipsis at the end.
+	 */
+	private void applyContentState(TextView tvContent, boolean expanded) {
+		if (expanded) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
 		TextView tvTime;
 		TextView tvName;
